A symbol group lets the user put a new symbol only at the front or the end. There is no direct way to place one between two others, or to change the order of symbols already in the group. Users care about the order of a watch list, so a group should accept a new symbol at any chosen position and should let a held symbol be moved to another position. Moving must also work when the group is full. A position that does not exist should give false and leave the group as it was. Adding at the front or end stays as it is.

Both public add methods delegate to insertItem, one with index 0 and the other with items.size(). The private method already takes an arbitrary index, so the list itself has no trouble with a middle position. What is missing is a public way to choose one. The comment on insertItem also puts the burden of a valid index on its caller, because ArrayList.add throws when the index is outside 0 to the current size. That is harmless while the only two indexes are 0 and the size, but it is not good enough once a position can come from outside the class.

Reordering is a separate gap. Adding an item that is already held is refused as a duplicate, and a full group refuses everything, so no add call can shift an existing entry. Removing it and adding it again reaches only the two ends. Another part of the program fills a group by giving it a name and then a whole new item list through uiReplaceSymbolGroupItems. A caller could reorder that way too, but rebuilding the complete list to move one entry is clumsy.

For adding, I expose a position and keep insertItem as the single entry point, so the limit and the duplicate check apply exactly as they do at the ends. The bounds check belongs inside insertItem and not in the new public method, because that makes the private method safe for any index it gets. The result is false, in line with how a full group and a duplicate are already answered. The front and end methods always pass an index that satisfies the check, so their answers do not change.

Take a group with limit 10 holding A, B, C. Today D can only give D, A, B, C or A, B, C, D. With the new method, D at position 1 gives A, D, B, C, and D at position 3 gives the same order as adding to the end. Position 4 is greater than the size of 3, so the answer is false and the list stays A, B, C, and so does position -1.

For moving, the position has to mean where the item ends up, since that is what a drag or a move button expresses. Taking the entry out first and then inserting it at the requested index gives that meaning without any adjustment for the direction. With A, B, C, moving A to 2 leaves B, C for a moment and then gives B, C, A. Moving C to 0 gives C, A, B. The largest valid target is therefore size minus one, not size, which differs from adding and deserves a sentence in the comment.

A full group is the case that matters most. With limit 3 and A, B, C held, uiIsItemFull is true because 3 >= 3, and adding C to the front returns false today. The move leaves the count at three, so it has no reason to consult the limit. I also do not want it to go through insertItem after the removal. If the list somehow holds more than the limit, say three items with a limit of 2, two remain after the removal, insertItem refuses, and the moved entry is lost. Putting it back directly avoids that.

The item to move is looked up by equality, as removal does, so the service ID and the symbol ID without regard to case decide the match. I put back the object that was held and not the argument, because the two may differ in ways that equality ignores. Both checks run before anything is taken out, so a false result never leaves a half-finished move. Moving an item to the position it already has returns true and changes nothing.

Tests should pin down adding in the middle, at 0 and at the size, the refusal just past the size and at -1, and the refusal of a duplicate at a valid position. For moves they should cover both directions, a full group, an item that is not held, and a target equal to the size. A save and reload after a move is also worth checking, since the new order is only useful if GroupItems keeps it, which it probably does. The class comment says items enter at the front or the end, so it has to mention the chosen position and moving as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered, named list of SymbolGroupItem entries. The list rejects duplicates and,
  * unless the limit is NO_LIMIT_ITEM_SIZE, stops taking items once the limit is reached. Items
- * enter through insertItem, at the front or the end, and SymbolGroupItem.equals decides what
- * counts as a duplicate. toJSONObject and the JSONObject constructor convert the group to and from
+ * enter through insertItem, at the front, the end or a chosen position, and a held item can be
+ * moved to another position. SymbolGroupItem.equals decides what counts as a duplicate.
+ * toJSONObject and the JSONObject constructor convert the group to and from
  * an object with GroupIndex, GroupName and GroupItems. The limit is not written, so the caller
  * supplies it again on load.
  */
@@ -39,10 +40,13 @@
 
     /**
      * Rejects the item when the group is full or already holds an equal item, so a full group also
-     * reports false for a duplicate. The index must be from 0 to the current size, as
-     * ArrayList.add requires.
+     * reports false for a duplicate. An index outside 0 to the current size is rejected as well,
+     * where ArrayList.add would throw.
      */
     private boolean insertItem(int index, SymbolGroupItem symbolGroupItem) {
+        if (index < 0 || index > items.size())
+            return false;
+
         if (uiIsItemFull() == true)
             return false;
 
@@ -90,6 +94,15 @@
         return insertItem(0, symbolGroupItem);
     }
 
+    /**
+     * Adds the item so that it ends up at the given position, and the items from there on shift
+     * back by one. Position 0 is the front and the current size is the end. A position outside that
+     * range gives false, as do a full group and an item that is already held.
+     */
+    public boolean uiAddSymbolGroupItemAt(SymbolGroupItem symbolGroupItem, int position) {
+        return insertItem(position, symbolGroupItem);
+    }
+
     public boolean uiAddSymbolGroupItemToLast(SymbolGroupItem symbolGroupItem) {
         return insertItem(items.size(), symbolGroupItem);
     }
@@ -121,6 +134,27 @@
             return false;
         else
             return items.size() >= itemLimit;
+    }
+
+    /**
+     * Moves the held item that equals the argument so that it ends up at the given position, from 0
+     * to the current size minus one. The held object is kept, not the argument, and the count does
+     * not change, so a full group can be reordered too. Returns false and leaves the order alone
+     * when no equal item is held or the position is out of range.
+     */
+    public boolean uiMoveSymbolGroupItem(SymbolGroupItem symbolGroupItem, int position) {
+        int currentPosition = items.indexOf(symbolGroupItem);
+        if (currentPosition < 0)
+            return false;
+
+        if (position < 0 || position >= items.size())
+            return false;
+
+        // Not done through insertItem. If the list held more than itemLimit, insertItem would
+        // refuse the item that was just taken out, and it would be lost.
+        SymbolGroupItem heldItem = items.remove(currentPosition);
+        items.add(position, heldItem);
+        return true;
     }
 
     /**
